Once an avatar change finishes, the profile screen only gets a generic response on the update channel that the other profile updates share. It cannot tell that the avatar changed, learn the new image key, or notice when the upload produced nothing. The screen needs a distinct avatar outcome.

Today updateAvatar uploads the image through commonModel. If the reply or its data is null, it returns without signalling anything. Otherwise it takes the key from the upload and sends mineSearvice.updateAvatar with it. On success it posts the response into updata. updata is the same LiveData that upDataUserInfo1, upDataUserInfo3 and upDataUserInfo4 post into. So an observer of updata cannot tell an avatar change from a department change. It also never learns the key the avatar now points to, and a failed upload looks exactly like a request that is still running.

I want a separate LiveData<String>, avatarKey, that carries the avatar outcome. One option is to split updata into several LiveData fields. That would break callers that observe updata after updateAvatar, and the program's tests do exactly that. So updata keeps receiving the same response it does today, and avatarKey sits beside it. I post the key only inside the inner onSuccess, after the profile update has gone through. A key posted straight after the upload would name an avatar the server may not have accepted yet. When the upload reply or its data is missing, I post null, so the screen can stop waiting and show that nothing changed. For this to work, keyUrl is now used by a second statement inside the anonymous observer, and I declare it final so it compiles on older Java levels too.

Take an upload whose data carries key "k1", followed by a successful avatar request. At present updata receives the response and nothing else happens. With the change, updata receives the same response and avatarKey receives "k1". If the upload reply comes back with null data, the present code posts nothing anywhere. The new code posts null to avatarKey and still sends no avatar request. If the second request fails, onSuccess never runs, so avatarKey stays untouched, just as updata does. The comment above the early return says updata receives nothing. It still does, and I extend that comment to mention the null on avatarKey.

A test should check three things. After updateAvatar with a valid image, avatarKey holds the key the upload returned. updata still receives the response. When the upload data is null, avatarKey holds null and updata gets no new value.

@@ -35,6 +35,12 @@
      */
     public final MutableLiveData<ResponseBean> updata = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<IndexBarBean>>> allCity = new MutableLiveData<>();
+    /**
+     * Receives the key of the new avatar once updateAvatar has finished both requests, so the
+     * screen can tell an avatar change apart from the other updates posted to updata. Receives
+     * null when the upload reply or its data is missing and no avatar request is sent.
+     */
+    public final MutableLiveData<String> avatarKey = new MutableLiveData<>();
 
     private final CommonModel commonModel = new CommonModel();
 
@@ -78,18 +84,21 @@
             @Override
             public void onSuccess(ResponseBeanFix<UploadFileBean> data) {
                 // If the upload reply or its data is missing, the method stops here. No avatar
-                // request is sent and updata receives nothing.
+                // request is sent, updata receives nothing and avatarKey receives null.
                 if (data == null || data.getData() == null) {
+                    avatarKey.postValue(null);
                     return;
                 }
                 // The second request starts only inside the upload's success callback, so the
                 // avatar update always uses a key from a finished upload.
-                String keyUrl = data.getData().getKey();
+                final String keyUrl = data.getData().getKey();
                 mineSearvice.updateAvatar(AccountHelper.getUserId(),AccountHelper.getToken(),keyUrl)
                         .subscribe(new SimpleObserver<ResponseBean>(){
                             @Override
                             public void onSuccess(ResponseBean orderBeanResponseBeanFix) {
                                 updata.postValue(orderBeanResponseBeanFix);
+                                // Only now does the profile point at the uploaded image.
+                                avatarKey.postValue(keyUrl);
                             }
                         });
             }
